A click in the open-or-install dialog is judged by whichever dialog result was stored last, not by the result of the dialog that was clicked. If a second dialog is requested while the first is still open, or the SDK delivers the click before it returns the result, the listener can be told OPEN for an INSTALL dialog, and the statistics are wrong too. Each click should follow its own dialog's result. A click that arrives early should be handled right after that dialog's result is reported. Calling the public notify methods directly should work as before.

The weakness is in how a click finds out what kind of dialog it belongs to. showOpenOrInstallDialog writes the SDK's return code into the static field lastDialogResult, and the click handler later calls notifyInstallOrOpen or notifyInstallOrOpenWithStat with nothing but the listener. The dispatchers behind them compare lastDialogResult with 1 and choose INSTALL or OPEN. The listener is captured per dialog, but the result is not, so the two halves of the answer can come from different dialogs.

Take a first dialog for which the SDK returns 1, so it is an install dialog. Before the user answers, the app asks for another dialog and the SDK returns 2. Now the user presses button index 1 on the first one. Under the present lines lastDialogResult is 2, so the first listener receives onInstallChanged with OPEN and the report is (2, 0). With the result kept per dialog, the same click gives onInstallChanged with INSTALL and the report (1, 0), which is what the first dialog was about.

The second request does not even have to return 2. A return value of 0, the NO_APP case, overwrites the field just as well, and the dispatchers treat 0 like every value other than 1. So a request that probably puts nothing on the screen can still turn a pending install click into OPEN. That makes the problem easier to reach than two visible dialogs would suggest.

The other route to a wrong answer is timing within a single call. The click listener is handed to showOpenOrInstallAppDialog as an argument, and the field is assigned only when that call returns. The comment above the call already admits that a synchronous onButtonClick would read the previous value. Whether the SDK ever does this still has to be checked, but nothing in the code guards against it, and the outcome would be a plausible yet wrong callback that nobody would notice.

For that case, assume no dialog has been shown yet, so the field holds -100. The SDK calls onButtonClick with index 0 from inside the call and then returns 1. Today the listener gets onDownloadChanged with OPEN, the report (2, 1) goes out, and only afterwards does (1, -100) follow for the dialog itself. What I want is (1, -100) first, then onDownloadChanged with INSTALL, then (1, 1).

Both routes have the same cure: the result has to belong to the dialog. I introduce a small private nested class, DialogSession, created once per showOpenOrInstallDialog call. It holds the listener, the result, and a flag saying whether the result is known. The anonymous click listener forwards the button index to its session, and the session picks the dispatcher and passes its own result along.

A simpler idea would be to capture a local variable in the anonymous listener. That fails because the local is assigned from the very call that receives the listener, so it cannot be final and already hold the value. A one-element array would get past the compiler, but it would still contain a default if the click came early, so it solves the overlap and leaves the timing problem. Since some mutable holder is needed anyway, I prefer one that says whether it has been filled.

Clicks that come in before the result is known go into a list, and settle hands them to the dispatchers in arrival order once the return code is stored. A single slot would do for a dialog that closes on its first click, but today every onButtonClick leads to one dispatch, and I do not want to lose one silently on an assumption about the SDK. The session marks itself settled before it goes through the list, so a further click during the replay is dispatched directly and does not alter the list being iterated.

I call settle after the block that handles results 0, 1 and 2, not before it. That keeps the dialog's own report ahead of any report about a button, which is the order of an ordinary later click. An early click therefore reaches the listener slightly later than it does now, though still before showOpenOrInstallDialog returns. If the SDK call threw after delivering a click, that click would stay undispatched; with no return code there is nothing sound to dispatch it with.

The static field stays, because the two notify methods are public and take only a listener. A direct caller has no session, so the most recent result is the only sensible basis, and that is what it gets today. Both methods now pass lastDialogResult explicitly to the dispatchers. The field is still assigned straight after the SDK call returns and before any callback, and a direct call before the first dialog still sees -100 and lands in the OPEN branch.

The dispatchers gain an int parameter and compare that with 1 instead of the field. They are private, so the new signature concerns only this class. The mapping itself does not move: 1 means INSTALL, everything else means OPEN, the install path sends 0 as its second field and the download path sends 1. I considered folding the two dispatchers into one, but they call different listener methods, and a merge would add a flag without helping the problem at hand.

In showOpenOrInstallDialog the branches on 0, 1 and 2 switch to a local dialogResult, so the method reads its own value throughout. Several comments would become false and need rewording: the class description, the one on the field, the one above the SDK call, and the one on notifyInstallOrOpen that says the click handler uses it. The remark that -100 is sent because no button has been pressed yet also needs care, since an early click may already be waiting at that point.

I add no locking. The session's flag and list assume that the dialog is requested and its clicks are delivered on the same thread, presumably the UI thread. The static field has no synchronisation either, so this demands nothing fundamentally new, but the SDK's callback thread is worth confirming. Holding a lock while calling the listener would bring its own risks.

A test should pin down the overlap first: results 1 and then 2, a click with index 1 on the first dialog, expecting INSTALL on the first listener and nothing on the second. The next case is a fake SDK that clicks inside the call and returns 1, expecting the dialog report before the callback and exactly one dispatch per click. An ordinary click after the return should be covered for both index 1 and another index. Finally, a direct notifyInstallOrOpen call after a dialog that returned 1 should still deliver INSTALL, to show that the public entry follows the latest result.

@@ -1,11 +1,10 @@
 /*
  * Shows the ad SDK's open-or-install app dialog and turns its return code and the later button
- * click into listener callbacks and a statistics report. showOpenOrInstallDialog stores the
- * dialog's return code in lastDialogResult and reports it at once. The click handler then routes
- * to notifyInstallOrOpen for button index 1, or to notifyInstallOrOpenWithStat for any other
- * index. Both dispatchers read that same static field: 1 maps to INSTALL and anything else to
- * OPEN. Every path ends in reportStat, so a click is always interpreted against the result stored
- * by the most recent dialog.
+ * click into listener callbacks and a statistics report. Each showOpenOrInstallDialog call has its
+ * own DialogSession, which interprets the clicks of that dialog against that dialog's return code,
+ * even if another dialog was requested since or the click came before the code was known. Both
+ * dispatchers map result 1 to INSTALL and anything else to OPEN, and end in reportStat. The public
+ * notify methods belong to no particular dialog and use the most recent result.
  */
 package unnamed;
 
@@ -16,52 +15,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdtAppDialogHelper {
 
     /**
-     * Return code of the latest showOpenOrInstallAppDialog call. It is -100 until a dialog has
-     * been shown, and the dispatchers treat that like any value other than 1, that is, as OPEN.
+     * Return code of the latest showOpenOrInstallAppDialog call, read only by the public notify
+     * methods; clicks use the result in their DialogSession. It is -100 until a dialog has been
+     * shown, and the dispatchers treat that like any value other than 1, that is, as OPEN.
      */
     private static int lastDialogResult = -100;
 
     public static void showOpenOrInstallDialog(final GdtApkListener listener) {
         long startTime = System.currentTimeMillis();
 
-        // The click listener is passed in before the return value is assigned. If the SDK called
-        // onButtonClick synchronously inside this call, the dispatchers would still read the
-        // previous lastDialogResult.
-        lastDialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+        // The click listener is passed in before the return value is known. If the SDK calls
+        // onButtonClick synchronously inside this call, the session keeps the click until settle.
+        final DialogSession session = new DialogSession(listener);
+        int dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int dialogButtonIndex) {
                 long clickStart = System.currentTimeMillis();
-                // Index 1 takes the install-changed path, whose second report field is 0. Every
-                // other index takes the download-changed path, whose second report field is 1.
-                if (dialogButtonIndex == 1) {
-                    notifyInstallOrOpen(listener);
-                } else {
-                    notifyInstallOrOpenWithStat(listener);
-                }
+                session.onClick(dialogButtonIndex);
                 long clickElapsed = System.currentTimeMillis() - clickStart;
                 if (clickElapsed > 1716205410387L) {
                     System.out.println(clickElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
+        lastDialogResult = dialogResult;
         // Only result 0 reaches the listener here, as NO_APP. Results 1 and 2 are only reported,
-        // with -100 as the second field because no button has been pressed yet. Any other value
+        // with -100 as the second field because this report is not about a button. Any other value
         // produces neither a callback nor a report.
-        if (lastDialogResult == 0) {
+        if (dialogResult == 0) {
             listener.onDownloadChanged(GdtApkType.Type.NO_APP);
 
             // 上报统计
             reportStat(0, -100);
-        } else if (lastDialogResult == 1) {
+        } else if (dialogResult == 1) {
             reportStat(1, -100);
-        } else if (lastDialogResult == 2) {
+        } else if (dialogResult == 2) {
 
             // 上报统计
             reportStat(2, -100);
         }
+        // Clicks that came in early are dispatched now, after the dialog's own report.
+        session.settle(dialogResult);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205410387L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,11 +72,11 @@
     /**
      * 派发安装或者打开统计
      */
-    private static void dispatchInstallOrOpenWithStat(GdtApkListener listener) {
-        long startTime = System.currentTimeMillis();
-        // A stored result of 1 means INSTALL and sends (1, 1). Any other stored result, including
-        // 0, 2 or the initial -100, is passed on as OPEN and sends (2, 1).
-        if (lastDialogResult == 1) {
+    private static void dispatchInstallOrOpenWithStat(GdtApkListener listener, int dialogResult) {
+        long startTime = System.currentTimeMillis();
+        // A dialog result of 1 means INSTALL and sends (1, 1). Any other result, including 0, 2 or
+        // the initial -100 of lastDialogResult, is passed on as OPEN and sends (2, 1).
+        if (dialogResult == 1) {
             listener.onDownloadChanged(GdtApkType.Type.INSTALL);
             reportStat(1, 1);
         } else {
@@ -96,7 +96,8 @@
         long startTime = System.currentTimeMillis();
 
         // All of the callback and reporting work happens in the private dispatcher.
-        dispatchInstallOrOpenWithStat(listener);
+        // A direct call belongs to no particular dialog, so the most recent result decides.
+        dispatchInstallOrOpenWithStat(listener, lastDialogResult);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205410387L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,11 +107,11 @@
     /**
      * 派发安装或者打开
      */
-    private static void dispatchInstallOrOpen(GdtApkListener listener) {
+    private static void dispatchInstallOrOpen(GdtApkListener listener, int dialogResult) {
         long startTime = System.currentTimeMillis();
         // Uses the same mapping as the download path, but calls onInstallChanged and sends 0 as
-        // the second field. For example, a stored result of 2 gives OPEN and reportStat(2, 0).
-        if (lastDialogResult == 1) {
+        // the second field. For example, a dialog result of 2 gives OPEN and reportStat(2, 0).
+        if (dialogResult == 1) {
             listener.onInstallChanged(GdtApkType.Type.INSTALL);
             reportStat(1, 0);
         } else {
@@ -124,13 +125,13 @@
     }
 
     /**
-     * Public entry used by the click handler for button index 1; it delegates to
-     * dispatchInstallOrOpen.
+     * Public entry for direct calls that belong to no particular dialog; it delegates to
+     * dispatchInstallOrOpen with the most recent result. Dialog clicks go through DialogSession.
      */
     public static void notifyInstallOrOpen(final GdtApkListener listener) {
         long startTime = System.currentTimeMillis();
 
-        dispatchInstallOrOpen(listener);
+        dispatchInstallOrOpen(listener, lastDialogResult);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205410387L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,4 +166,53 @@
         }
     }
 
+    /**
+     * One requested dialog: the listener it was opened for and the return code that its clicks are
+     * interpreted against. Clicks that arrive before the return code is known wait in earlyClicks.
+     */
+    private static final class DialogSession {
+
+        private final GdtApkListener listener;
+        private final List<Integer> earlyClicks = new ArrayList<>();
+        private boolean settled;
+        private int result;
+
+        DialogSession(GdtApkListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Dispatches a button click, or keeps it for settle while the result is still unknown.
+         */
+        void onClick(int dialogButtonIndex) {
+            if (settled) {
+                dispatchClick(dialogButtonIndex);
+            } else {
+                earlyClicks.add(dialogButtonIndex);
+            }
+        }
+
+        /**
+         * Stores the dialog's return code, then dispatches the early clicks in arrival order.
+         */
+        void settle(int dialogResult) {
+            result = dialogResult;
+            settled = true;
+            for (int dialogButtonIndex : earlyClicks) {
+                dispatchClick(dialogButtonIndex);
+            }
+            earlyClicks.clear();
+        }
+
+        private void dispatchClick(int dialogButtonIndex) {
+            // Index 1 takes the install-changed path, whose second report field is 0. Every
+            // other index takes the download-changed path, whose second report field is 1.
+            if (dialogButtonIndex == 1) {
+                dispatchInstallOrOpen(listener, result);
+            } else {
+                dispatchInstallOrOpenWithStat(listener, result);
+            }
+        }
+    }
+
 }
